The futures returned by addAccount and getAuthToken cannot be cancelled. cancel() does nothing and returns false, and isCancelled() is always false. A caller that gives up on a call still gets the authenticator's late reply and its callback afterwards. This is common when the authenticator's screen is still open.

getResult has the same gap. When it times out or is interrupted it throws OperationCanceledException but leaves the call pending, so a reply that arrives later is still recorded and delivered.

The shadow should treat these cases as the platform does. Cancelling, timing out or being interrupted should end the call as cancelled, post the callback once with that cancellation, and ignore any later reply.

Each addAccount or getAuthToken call builds a Call, which is both the response object the authenticator replies to and the AccountManagerFuture handed back to the caller. Replies go through onResult or onError into finish. finish records the first outcome, sets done, wakes waiters and posts the callback. The future side has three parts today. cancel(boolean) returns false without doing anything. isCancelled() always returns false. getResult waits until an absolute deadline and throws OperationCanceledException("timed out") if nothing arrived, and its own comment says a timeout does not mark the call done.

That is a real gap in what this shadow exists to model. On the platform, a future that is cancelled, or whose getResult times out or is interrupted, is cancelled. A reply that arrives afterwards is dropped, and the callback runs once and observes the cancellation. Here a test cannot exercise the "user gave up" path at all. The caller cancels, the future claims it was not cancelled, and when the authenticator's screen later calls onResult, finish records the bundle and posts the callback as if nothing had happened.

The case that matters most is addAccount with an activity. When the authenticator answers with KEY_INTENT, onResult starts the activity and returns without finishing, so the Call sits pending until that screen replies. A caller that cancels at this point is ignored, and getResult blocks for the full ten seconds of the no-argument overload. getAuthToken can be pending the same way if the authenticator replies asynchronously.

Example one is a pending addAccount waiting on the authenticator screen. Today cancel(true) returns false, isDone() stays false and isCancelled() is false. getResult() waits ten seconds and throws OperationCanceledException("timed out"). When the screen later calls onResult with a bundle, finish stores it and posts the callback, whose getResult returns that bundle. After the fix, cancel(true) returns true, and isDone() and isCancelled() are both true. getResult() throws OperationCanceledException at once. The callback is posted once, and its getResult throws the same cancellation. The screen's later onResult reaches finish, which sees done and returns without effect.

Example two is getResult(1, TimeUnit.MILLISECONDS) on a pending call. Today it throws "timed out" and the call stays open, so a reply ten milliseconds later is recorded and the callback gets the bundle. After the fix it still throws OperationCanceledException("timed out"). The call is also finished with that exception, so the later reply is ignored and the callback reports the cancellation.

I want cancellation to go through finish rather than a parallel path. finish already holds the monitor, enforces "first outcome wins", calls notifyAll and posts the callback. Routing cancel through it gives three things for free. A blocked getResult wakes immediately. The callback is posted exactly once. Later replies are discarded. Writing a second path that sets done and posts separately would duplicate that logic and risk double callbacks.

The caller needs to know whether its cancellation took effect, because cancel must return false for a call that already finished and isCancelled must stay false then. So finish will return a boolean saying whether it recorded the outcome. onResult and onError keep calling it and ignore the value. A small private helper calls finish with an OperationCanceledException and sets a new cancelled flag only when finish accepted it. Both run under the same monitor, and the callback is posted rather than run inline. A callback that checks isCancelled() will therefore see true, because that method is synchronized too.

cancel(boolean) uses the helper with a message-less OperationCanceledException, the way the platform's own futures report a cancel. mayInterruptIfRunning has no effect: the authenticator runs synchronously inside run() or replies from its activity, and there is nothing here to interrupt. isCancelled becomes synchronized and returns the flag. isDone already reads done, which the cancellation sets, so it reports true after a successful cancel without change.

In getResult, a timeout now cancels through the helper before throwing OperationCanceledException("timed out"), keeping the message callers see today. The interrupted branch builds its OperationCanceledException(e), cancels with it and throws the same instance, so the thrown exception also stays as it is. getResult is synchronized and the helper re-enters the same monitor, so no reply can slip in between the loop ending and the cancellation.

There is a corner case in the interrupted branch. If a reply and the interrupt race, the call may already be done when the interrupt surfaces. The helper then changes nothing, but the branch still throws, exactly as today. The timeout branch runs only while done is false, so it always cancels.

One deliberate non-change is in onResult. When a getAuthToken reply carries a token, onResult stores it before calling finish. That still happens for a reply that arrives after cancellation, since the account service keeps what the authenticator hands out whether or not the client still waits. The client just no longer sees the result. A KEY_INTENT reply for a call that has an activity still starts the screen as before.

Several comments become false and need mending. These are the file header's description of finish, the class javadoc, the onResult comment saying the call finishes only when the authenticator activity replies, the finish javadoc, which now documents its return value, and the getResult comment about timeouts.

A test should pin down several behaviours. Cancelling a pending addAccount whose authenticator returned KEY_INTENT should give true from cancel, true from isCancelled and isDone, an immediate OperationCanceledException from getResult, and exactly one callback after idling the main looper. A later onResult on the same response should leave the outcome unchanged. Cancelling a finished call should return false and leave isCancelled false and the result intact. A short getResult timeout should throw "timed out" and then report isDone and isCancelled true, and a later reply should not change the outcome.

@@ -3,7 +3,9 @@
  * a Call. That Call binds the app's authenticator on the main thread, sends the request, and acts
  * as the response the authenticator replies to. Replies flow into onResult or onError, and from
  * there into finish, which records the outcome once, wakes threads blocked in getResult and posts
- * the caller's callback. Listener registration is wrapped so that account-change notifications are
+ * the caller's callback. Cancelling the Call, or a getResult that times out or is interrupted, also
+ * goes through finish, with an OperationCanceledException, so later replies are ignored. Listener
+ * registration is wrapped so that account-change notifications are
  * posted to a handler. postingListeners maps each original listener to its wrapper so removal can
  * find the registered object.
  */
@@ -45,8 +47,9 @@
  * app's authenticator; Android's AccountManagerService does: for addAccount, and for getAuthToken when no token of the
  * type is stored, it binds the service that declares the android.accounts.AccountAuthenticator action, calls the
  * authenticator through its binder, starts a returned KEY_INTENT from the caller's activity, and reports the result
- * (or the error the authenticator activity sends back later) to the caller's future and callback. This does that
- * part and no more; everything else stays Robolectric's.
+ * (or the error the authenticator activity sends back later) to the caller's future and callback. Like the platform's
+ * own futures, a future that is cancelled, or whose getResult times out or is interrupted, ends as cancelled and
+ * ignores any later reply. This does that part and no more; everything else stays Robolectric's.
  */
 @Implements(AccountManager.class)
 public class AccountServiceShadow extends ShadowAccountManager {
@@ -174,6 +177,8 @@
         private Bundle result;
         private Exception error;
         private boolean done;
+        /** Set only when a cancellation, not a reply, was the outcome that finish recorded. */
+        private boolean cancelled;
 
         Call(Activity activity, String tokenType, AccountManagerCallback<Bundle> callback, Handler handler) {
             this.activity = activity;
@@ -203,8 +208,9 @@
         public void onResult(Bundle value) {
             // The typed getParcelable overload needs Android 13 (API 33) or later.
             Intent intent = value == null ? null : value.getParcelable(AccountManager.KEY_INTENT, Intent.class);
-            // The call stays pending. It finishes only when the authenticator activity replies
-            // through this same response object.
+            // The call stays pending. It finishes when the authenticator activity replies through
+            // this same response object, or when the caller cancels it or gives up waiting in
+            // getResult; a reply after that is ignored.
             if (intent != null && activity != null) {
                 // The authenticator's screen reports back later through the response it carries.
                 activity.startActivity(intent);
@@ -242,11 +248,12 @@
         /**
          * The first outcome wins, and later replies are ignored. The callback is always posted, to
          * the handler's looper or else the main looper, so it never runs inside the
-         * authenticator's call.
+         * authenticator's call. Returns whether this outcome was recorded; false means the call
+         * had already finished and nothing changed.
          */
-        private synchronized void finish(Bundle value, Exception exception) {
+        private synchronized boolean finish(Bundle value, Exception exception) {
             if (done) {
-                return;
+                return false;
             }
             result = value;
             error = exception;
@@ -255,16 +262,36 @@
             if (callback != null) {
                 new Handler(handler == null ? Looper.getMainLooper() : handler.getLooper()).post(() -> callback.run(this));
             }
-        }
-
+            return true;
+        }
+
+        /**
+         * Ends a pending call with the given cancellation, through finish, so waiters wake, the
+         * callback is posted once and later replies are ignored. Returns false, and marks
+         * nothing, when the call already has an outcome.
+         */
+        private synchronized boolean cancelWith(OperationCanceledException exception) {
+            if (!finish(null, exception)) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Cancels a call that has no outcome yet: getResult then throws OperationCanceledException
+         * and a later reply from the authenticator or its screen is ignored. A call that already
+         * finished is left as it is. The authenticator is never interrupted, so
+         * mayInterruptIfRunning has no effect.
+         */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return false;
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return false;
+            return cancelWith(new OperationCanceledException());
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -288,12 +315,19 @@
                     // example, with 0 ms left it waits 1 ms and then leaves the loop.
                     wait(Math.max(1, end - System.currentTimeMillis()));
                 } catch (InterruptedException e) {
-                    throw new OperationCanceledException(e);
+                    // A caller that stops waiting cancels the call, as the account service does,
+                    // unless an outcome was already recorded.
+                    OperationCanceledException canceled = new OperationCanceledException(e);
+                    cancelWith(canceled);
+                    throw canceled;
                 }
             }
-            // A timeout does not mark the call done. A reply that arrives later is still recorded.
+            // A timeout cancels the call, as the account service does: a reply that arrives later
+            // is ignored, and the callback, if any, sees the cancellation.
             if (!done) {
-                throw new OperationCanceledException("timed out");
+                OperationCanceledException canceled = new OperationCanceledException("timed out");
+                cancelWith(canceled);
+                throw canceled;
             }
             if (error instanceof OperationCanceledException) {
                 throw (OperationCanceledException) error;
